The connector thread wastes effort on its busiest paths. Scanner data written through SendData reaches the socket one byte at a time, so a barcode turns into a burst of tiny writes. While the connection is healthy, the stream wrappers are rebuilt on every 200 ms check. When the MBean server is down, the loop retries new sockets with no pause and keeps a core busy until the server comes back. I want each send to reach the socket as a single write, the connection check to stay cheap, and failed connects to back off, with the same bytes on the wire.

The run loop checks the link every 200 ms. If m_bConnected is false, it closes any old socket and opens a new one to localhost. It then sends one urgent byte as a probe and, on every pass, wraps the socket's input and output streams in fresh DataInputStream and DataOutputStream objects, sets the 10 second timeout and marks the connection as up. Only after all of that does it sleep for 200 ms. A healthy connection therefore gets new wrapper objects five times a second. Each pass also replaces the m_output reference that sender threads read.

The larger cost is in SendData. DataOutputStream.writeBytes loops over the string and calls write(int) once per character on the stream underneath. Here that stream is the raw socket output stream, so every character becomes its own call into the socket. Take SendData("0123456789"). Today that is ten separate one-byte writes to the socket. It can also be ten small segments, depending on how the stack coalesces them. This is the path that carries every scan up to the server, so it is the one that matters. The command sends are less affected, because write(commandR) hands the whole 19-byte array down in one call.

The third problem is the failure path. When nothing is listening on the port, the Socket constructor throws a ConnectException almost at once on localhost. That is an IOException, and the outer handler swallows it without waiting. The while loop then goes straight back to opening another socket. The code already admits this in its comment about retrying "without pause until the socket constructor throws", and the constructor throwing does not stop the spin either. A stopped server means thousands of connect attempts a second, with the thread burning a core for as long as the outage lasts.

For the write path, I'll put a BufferedOutputStream between the DataOutputStream and the socket stream. Then writeBytes fills the buffer, and each public send flushes once at the end. SendData("0123456789") becomes ten bytes in the buffer and one write to the socket. The bytes and their order on the wire stay exactly the same, so the server protocol is untouched. I considered converting the string to a byte array myself and calling write(byte[]). That would avoid the buffer, but it repeats writeBytes' low-byte truncation by hand. It would also leave the command methods as they are, and buffering with an explicit flush covers all three senders in the same way.

Buffering means every sender must flush, or data can sit in the buffer. SendData gets a flush right after writeBytes. SendCommandToReleaseI must flush before it blocks on m_input.read(). Otherwise the server never sees the release command, and the read just waits out the 10 second timeout. SendCommandToDestroy gets a flush too, because it reads no reply and nothing else would push its bytes out. close() needs no change: closing the DataOutputStream goes through FilterOutputStream.close, which flushes the buffer before closing the socket stream. I'll leave the input side unbuffered. Only one reply byte is ever read, and a read-ahead buffer would gain nothing there.

For the check loop, I'll wrap the streams and set the timeout only when the probe succeeds on a socket that was not yet marked connected. In other words, once per new socket. Passes after that just send the probe and sleep. When a probe fails, m_bConnected goes false and the next pass opens a new socket. Its first successful probe then installs fresh wrappers and the timeout, as today. During the gap, m_output still points at a wrapper around the dead socket. A send in that window gets an IOException that is already swallowed, which is the same as today. Because every send flushes, no data is left stuck in the stale buffer beyond the write that failed.

For the spin, the IOException handler and the UnknownHostException handler will both wait one check interval before the loop goes round again. I'll put the sleep in a small private helper that swallows InterruptedException. Calling sleep inside a catch block would otherwise need its own try. I'll name the 200 ms interval as a constant so the regular check and the back-off share one value. With the server down, the loop makes roughly five connect attempts a second instead of thousands.

When a probe fails on a socket that was connected, the reconnect still happens without a pause, so recovery after a server restart stays quick. If that reconnect is refused, the handler now waits before the next try. I'll reword the probe comment to say this, since the current text promises an unpaused retry that is no longer the whole story.

There is one edge case left. If the server accepts the connection but the very first probe on the fresh socket keeps failing, the continue skips the sleep and the loop reconnects right away. I'm keeping that path as it is. A new localhost socket refusing urgent data is unusual, and pausing there would slow down the ordinary reconnect case as well.

The close() path keeps its behaviour. It clears m_bRunning, then closes the input, the output and the socket. The helper sleeps at most one interval, so shutdown can take up to 200 ms longer to finish the loop. The regular sleep already has that cost. MBeanConnector creates the thread with a port, calls close, SendData, SendCommandToReleaseI and SendCommandToDestroy, and never touches the fields directly. None of those signatures change, so it keeps compiling and behaving the same way.

A test should cover both halves. First, run a local server socket that counts read calls, or that records what it receives in the order it arrives. It should show that SendData of a multi-character string arrives complete, with the bytes unchanged and in order. SendCommandToReleaseI should reach the server before the client blocks for its reply byte. If a flush is missing, that test hangs for about ten seconds and then fails. Second, with no server on the port, start the thread for about a second. The loop should make only a handful of connect attempts, and the thread should stop after close().

The only new import is java.io.BufferedOutputStream. The helper is private to this class, the constant is package-private, and both are used only inside it.

@@ -1,5 +1,6 @@
 package com.alvono.javapos.network;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 	//===========================
 	Socket m_socketToMBeanServer = null;
 	int m_iPort = 10088;
+	/**
+	 * Pause between connection checks, and before retrying after a failed connect.
+	 */
+	static final int CHECK_INTERVAL_MS = 200;
 	//==========================
 	// Data transaction streams
 	//==========================
@@ -75,24 +80,27 @@
 				}
 				try{
 					// Sends one byte of urgent data to check the link; a failure marks the
-					// connection as down and retries at once.
+					// connection as down and retries at once. If the server is gone, the socket
+					// constructor then throws and the handlers below wait before the next try.
 					m_socketToMBeanServer.sendUrgentData(0xFF);
-					// Streams are rewrapped on every 200 ms pass, replacing the previous wrappers
-					// around the same socket.
-					m_input = new DataInputStream(m_socketToMBeanServer.getInputStream());
-					m_output = new DataOutputStream(m_socketToMBeanServer.getOutputStream());
-					//If connected to the MbeanServer, SetSoTimeout to 10 seconds.
-					m_socketToMBeanServer.setSoTimeout(10000);
-					m_bConnected = true;
+					if (!m_bConnected)
+					{
+						// Streams are wrapped once per new socket and kept while the probe
+						// succeeds. Output is buffered so each send reaches the socket as one
+						// write; every sender flushes after writing.
+						m_input = new DataInputStream(m_socketToMBeanServer.getInputStream());
+						m_output = new DataOutputStream(new BufferedOutputStream(m_socketToMBeanServer.getOutputStream()));
+						//If connected to the MbeanServer, SetSoTimeout to 10 seconds.
+						m_socketToMBeanServer.setSoTimeout(10000);
+						m_bConnected = true;
+					}
 				}
 				catch(Exception ex)
 				{
 					m_bConnected = false;
-					// Skips the sleep, so a dead server is retried without pause until the socket
-					// constructor throws.
 					continue;
 				}
-				sleep(200);
+				sleep(CHECK_INTERVAL_MS);
 			}
 			catch (UnknownHostException e)
 			{
@@ -100,14 +108,32 @@
 				// We couldn't connect to the
 				// remote process
 				//============================
+				waitBeforeRetry();
 			} 
 			catch (IOException e)
 			{
+				// Connect refused or close failed; wait instead of spinning on new sockets.
+				waitBeforeRetry();
 			}
 			catch(InterruptedException e)
 			{
 				
 			}
+		}
+	}
+
+	/**
+	 * Sleeps for one check interval before the next connection attempt, so a missing
+	 * server does not keep the thread spinning on new sockets.
+	 */
+	private void waitBeforeRetry()
+	{
+		try
+		{
+			sleep(CHECK_INTERVAL_MS);
+		}
+		catch (InterruptedException e)
+		{
 		}
 	}
 
@@ -154,8 +180,9 @@
 			try
 			{
 				// writeBytes keeps only the low 8 bits of each char, so every character must fit
-				// in one byte.
+				// in one byte. The bytes collect in the buffer and go out in one flush.
 				m_output.writeBytes(strData);
+				m_output.flush();
 			} catch (IOException e)
 			{
 			}
@@ -173,6 +200,8 @@
 			try
 			{
 				m_output.write(commandR);
+				// The command must leave the buffer before waiting for the reply.
+				m_output.flush();
 				// Blocks for one reply byte, up to the 10 second socket timeout.
 				m_input.read();
 			} catch (IOException e)
@@ -192,6 +221,7 @@
 			{
 				// Unlike the release command, no reply is read here.
 				m_output.write(commandD);
+				m_output.flush();
 			} catch (IOException e)
 			{
 			}
